The Pixelate remixes throw away most of every long brick. A brick is cut down to a square of its shorter side, and that square stays at the brick's lower-left corner. A 90-by-30 brick becomes one 30-by-30 block at its left end, and the rest of the row turns into a gap. Pixelating should keep the level's shape. Each long brick should become a row of squares that covers the space the brick filled, centred where it was and following its rotation. The brick type that PixelateAllBut spares must stay untouched.

Today pixelation happens before anything else in newImage. If the task is Pixelate, or if it is PixelateAllBut and the brick's type differs from t.brickType, both w and h are set to Math.min(w, h). Only after that are cx and cy computed, as x + w / 2 and y + h / 2 from the shrunken size. The square therefore keeps the original x and y, which is the lower-left corner in stage coordinates with y up. Neither pixelate type has a case in the switch, so both fall through to default and place the single square. Two things go wrong. Most of a long brick's area is lost, and the square that remains slides toward the corner instead of sitting over the brick's centre. For a rotated brick it also ignores which way the brick points.

I want "pixelate" to mean what the word suggests: break a brick into square pixels. The square side stays the shorter side, as now. The longer side is covered by n squares, where n is the longer side divided by the shorter, rounded, with a minimum of one. The squares are spread so that the first and last line up with the brick's two ends. The step between centres is (len - side) / (n - 1), or zero when n is 1. Rounding means neighbouring squares can overlap a little or fall short a little. Spreading them end to end trades that for exact coverage of the brick's length, which matters more for how a level plays than the size of the gaps does.

The squares have to lie along the brick's long axis after rotation. If w >= h the axis is at angle r, otherwise at r + 90. The unit vector is (cos, sin) of that angle in radians. Each square keeps rotation r, so it stays aligned with the brick. The switch treats TopRotateRight, which is clockwise, as subtracting 90, so r is probably counter-clockwise-positive. The offsets are symmetric about the centre, though. A sign error in that convention would only matter for angles that are not multiples of 90, and even then the set of squares would be the mirror image along the axis, not shifted away from the brick.

The work moves out of the prologue and into the switch, as a case shared by Pixelate and PixelateAllBut. cx and cy are now always computed from the real w and h, so they mark the brick's true centre. In the case, a PixelateAllBut brick whose type equals t.brickType breaks out and is placed unchanged through the usual place call at the end. That is the same as today, where such a brick skipped the shrinking. Every other brick goes to a new helper that emits the squares, each through place so that shiftX/shiftY still apply. The case then returns, so the original brick is not placed as well. I keep the name lookup, BBrick.getBrickType(getAttribute(a, "name", "")), exactly as it is so the sparing rule stays the same. The old condition mixed || and && without brackets. It relied on && binding tighter, and the new form makes that grouping explicit without changing it.

I considered keeping the prologue and only fixing the centring. That cures the drift but not the lost area, and the lost area is the larger fault. I also considered scaling one square up to cover the brick. That defeats the idea of pixelation. Emitting several images from one newImage call is already how the mirror cases work: they place a copy and then break out of the switch to place the original. So the loader copes with more than one brick per image. Each square carries the same attribute map a, so every pixel of a brick keeps its name and brick type.

Take a 90-by-30 brick at x = 100, y = 200, with r = 0. Today it becomes a single 30-by-30 square at (100, 200), and x 130 to 190 is left empty. With the new code, side is 30, len is 90, n is 3 and the step is 30. The centre is (145, 215), so the square centres are at x = 115, 145 and 175. The squares start at x = 100, 130 and 160 with y = 200 and cover 100 to 190 exactly. A 50-by-30 brick at the same spot gives n = round(1.67) = 2 and step 20. The centres are 115 and 135, so the squares span 100 to 130 and 120 to 150. They overlap by 10 and cover the whole brick. A brick that is already square gives n = 1 and keeps its size. Its centre is now the real centre, which for a square is the same as before, so square bricks do not change at all.

Some edge cases need care. If the shorter side is zero or negative, len / side would be infinite or meaningless, so the helper places one brick of that side and stops. That is close to the old behaviour of setting w = h = min. A tall brick, where h > w, uses the r + 90 axis, so a 30-by-90 brick at r = 0 gives a column of three squares in the same place, going up. Changes a caller would notice: a long pixelated brick now produces several bricks instead of one, and a single square from a non-square brick at the n = 1 limit (for example 40 by 30) is centred on the brick instead of on its corner.

The class comment says each image is placed by the task's transform. I extend it to say that pixelation turns each brick into a row of squares, so the comment stays true. No other type changes. The mirror, half, rotate, grid and scale cases are untouched, and texts still count only on a firstLoad.

A test should load a one-brick level with a Pixelate task and check the cases above. A 90-by-30 brick at r = 0 should give three bricks at x = 100, 130, 160. The same brick rotated 90 should give three squares stacked vertically about the same centre. Under PixelateAllBut, a brick of t.brickType should come through once at its full size. A zero-height brick should not loop or divide into nonsense.

@@ -9,8 +9,9 @@
 /**
  * Loads a level through game.remixer.task: each image is placed by the task's transform (stage
  * coordinates, y up; task.x/y are the mirror/split line, grid cell or scale factors), moved by
- * shiftX/shiftY, then goes the usual BLevelLoader way. Texts (settings) count only on a firstLoad,
- * so the other loads of a remix add bricks and nothing else.
+ * shiftX/shiftY, then goes the usual BLevelLoader way. Pixelating turns each brick into a row of
+ * squares of its shorter side laid along its longer side, so the level keeps its shape. Texts
+ * (settings) count only on a firstLoad, so the other loads of a remix add bricks and nothing else.
  */
 public class BRemixerLoader extends BLevelLoader {
 	public BRemixerLoader(BNewGame game){
@@ -20,12 +21,15 @@
 	@Override
 	public void newImage(float x, float y, float w, float h, float r, HashMap<String, String> a) {
 		BRemixTASK t = game.remixer.task;
-		if (t.type == BRemixType.Pixelate || t.type == BRemixType.PixelateAllBut
-				&& BBrick.getBrickType(getAttribute(a, "name", "")) != t.brickType) {
-			w = h = Math.min(w, h);
-		}
 		float cx = x + w / 2, cy = y + h / 2, px = MaApp.width / 2;
 		switch (t.type) {
+		case Pixelate:
+		case PixelateAllBut:
+			// AllBut leaves bricks of t.brickType whole; the rest become rows of squares.
+			if (t.type == BRemixType.PixelateAllBut
+					&& BBrick.getBrickType(getAttribute(a, "name", "")) == t.brickType) break;
+			pixelate(cx, cy, w, h, r, a);
+			return;
 		case MirrorV:
 		case MirrorVReversed:
 			// MirrorV keeps the top half and adds it mirrored below; Reversed the other way.
@@ -79,6 +83,26 @@
 		super.newImage(cx - w / 2 + t.shiftX, cy - h / 2 + t.shiftY, w, h, r, a);
 	}
 
+	/**
+	 * Replaces a w-by-h brick centred on (cx, cy) and turned by r degrees with squares of its
+	 * shorter side, spread along its longer side so the first and last meet the brick's ends.
+	 */
+	void pixelate(float cx, float cy, float w, float h, float r, HashMap<String, String> a) {
+		float side = Math.min(w, h), len = Math.max(w, h);
+		if (side <= 0) {
+			place(cx, cy, side, side, r, a);
+			return;
+		}
+		int n = Math.max(1, Math.round(len / side));
+		double rad = Math.toRadians(w >= h ? r : r + 90);
+		float dx = (float) Math.cos(rad), dy = (float) Math.sin(rad);
+		float step = n > 1 ? (len - side) / (n - 1) : 0;
+		for (int i = 0; i < n; i++) {
+			float d = (i - (n - 1) / 2f) * step;
+			place(cx + d * dx, cy + d * dy, side, side, r, a);
+		}
+	}
+
 	@Override
 	public void newText(float x, float y, float w, float h, float r, Color col, HashMap<String, String> a) {
 		if (game.remixer.task.firstLoad) super.newText(x, y, w, h, r, col, a);
